The plate armor set is incomplete in the game. All four pieces are built and all four get an inventory model on the client. However, only the helmet and chestplate are registered with the item registry and placed in the dovahcraft creative tab. The leggings and boots exist as objects, but players can never obtain, craft or see them. The whole set should be usable: leggings and boots should be registered and appear in the same tab as the other two pieces. The file's comments should describe the full set rather than half of it.

The static initializer creates one ArmorMaterial, "PLATEARMOR", and builds four ItemArmor instances from it, one per EntityEquipmentSlot. Each gets an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. After that, only helmet and body receive a registry name and go through ForgeRegistries.ITEMS.register. In load, the client branch binds models for all four pieces, but outside that branch only helmet and body are handed to mcreator_dovahTab.tab via func_77637_a. The comment above the static block states this plainly, and so does the file header.

The gap follows from the code. legs and boots are fully configured: the material's int array {1, 3, 4, 1} has one protection value per slot, so the leggings and boots already have protection defined. Their models are even bound, under "dovahcraft:platearmorlegs" and "dovahcraft:platearmorboots". What is missing is the two steps that make an item exist for the game, a registry entry and a creative tab. An unregistered item has no id, so no recipe, loot table or command can produce it. Binding a model for it on the client does nothing useful either. The file already does all the setup work for a four-piece set and then stops halfway.

The fix mirrors what already happens for the first two pieces. In the static block, after body is registered, I give legs the registry name "platearmorlegs" and boots "platearmorboots", then register each. The names match the strings passed to func_77655_b and the model paths used in load. This keeps the convention the comment spells out: the registry name must be set before register is called, because the registry keys entries by that name. In load, I add legs.func_77637_a(mcreator_dovahTab.tab) and boots.func_77637_a(mcreator_dovahTab.tab) after the helmet and body calls. They sit outside the client check, as the existing two do, so a dedicated server sees the same tab assignment.

I considered folding the four pieces into a shared helper that builds, names, stacks and registers each piece. That would rewrite the whole static block and change the order of operations for the two pieces that already work, for no gain in a file this small. Repeating the established two-line pattern keeps the diff obvious. It also leaves the existing registrations untouched, so helmet and body end up exactly as before.

To illustrate with the leggings: today, legs.setRegistryName is never called, so its registry name is null and ForgeRegistries.ITEMS holds no entry for it. Its creative tab is never set by this class either, so it shows up in no tab. After the change, legs carries the registry name "platearmorlegs", probably resolved to the "dovahcraft" domain by the active mod container, and is registered. In load it gets mcreator_dovahTab.tab as its tab. The boots follow the same path with "platearmorboots". The helmet and body keep the same registry names, and their func_77637_a calls stay where they are.

On edge cases, registration still happens inside the static initializer, as it does now, so the new entries are made at the same point in loading as the existing two. The fields stay public and static with the same names, so any other element that refers to mcreator_plateArmor.legs or .boots keeps working and now gets a registered item. Adding registry entries adds new ids to a world's item map. That does not disturb the ids of the helmet and body, but a client and server must both run the updated version to agree on the new items. That is normal for any new item.

Beyond the code, three comments become false and need updating. The header says the static initializer "registers two of them" and that load passes only the helmet and body to the tab. The comment above the static block says only those two are registered. I reword all three to describe the full set. The field comment stays accurate: the fields are still set once by the static initializer and read by load.

A test, or a quick in-game check, should pin down several things. ForgeRegistries.ITEMS contains entries named platearmorlegs and platearmorboots alongside platearmorhelmet and platearmorbody. Each of the four items reports mcreator_dovahTab.tab as its creative tab after load. Each still has a maximum stack size of 1. It should also confirm that legs and boots are ItemArmor instances for the LEGS and FEET slots, so they equip in the right place once obtainable.

@@ -1,10 +1,10 @@
 /*
- * Defines four armor pieces that share one custom armor material, and hooks part of them into the
+ * Defines four armor pieces that share one custom armor material, and hooks all of them into the
  * game. The static initializer builds the material and all four items when the class is
- * initialized, and registers two of them. On the client, load then binds each item to an inventory
- * model, and on both sides it passes the helmet and body to mcreator_dovahTab.tab. The static
- * block finishes before any instance of the class exists, so all four fields are already set by
- * the time load runs.
+ * initialized, and registers each of them. On the client, load then binds each item to an
+ * inventory model, and on both sides it passes all four pieces to mcreator_dovahTab.tab. The
+ * static block finishes before any instance of the class exists, so all four fields are already
+ * set by the time load runs.
  */
 package mod.mcreator;
 
@@ -44,9 +44,12 @@
 
       helmet.func_77637_a(mcreator_dovahTab.tab);
       body.func_77637_a(mcreator_dovahTab.tab);
+      legs.func_77637_a(mcreator_dovahTab.tab);
+      boots.func_77637_a(mcreator_dovahTab.tab);
    }
 
-   // Only the helmet and body are registered with the item registry.
+   // All four pieces are registered with the item registry, each under the same name it is given
+   // through func_77655_b and used for its inventory model.
    static {
       // Material "PLATEARMOR" with texture name "plate", factor 25, one protection value per slot
       // in the int array, enchantability 9, null for the equip sound and toughness 1.0F; all four
@@ -68,5 +71,9 @@
       ForgeRegistries.ITEMS.register(helmet);
       body.setRegistryName("platearmorbody");
       ForgeRegistries.ITEMS.register(body);
+      legs.setRegistryName("platearmorlegs");
+      ForgeRegistries.ITEMS.register(legs);
+      boots.setRegistryName("platearmorboots");
+      ForgeRegistries.ITEMS.register(boots);
    }
 }
